The tip view's step counter only knows a two-step flow. Step 1 shows "1/2", step 2 shows "2/2", and any other number hides the counter. A card type that needs three captures, or a single-capture flow that still wants to show "1/1", cannot use the counter at all. Callers should be able to say how many steps the current scan has and get a matching "step/total" counter. When nothing is configured, the existing two-step flows must look and behave exactly as they do now.

Today `setStep` has exactly two accepted values. When `step` is 1 it makes the counter visible through `setStepVisibility(VISIBLE)` and writes "1/2". When it is 2 it does the same and writes "2/2". Every other int goes to the else branch, which calls `stepText.setVisibility(GONE)`. The denominator is therefore fixed text in two string literals, and so is the set of valid steps. The documentation says as much: only steps 1 and 2 show the counter. That is why the counter cannot serve a flow with any other length.

I want the total to be a property of the view with a default of 2. Then `setStep` can accept any step from 1 up to that total and format the counter as the step, a slash and the total. With the default, step 1 still produces "1/2" and step 2 still produces "2/2". Zero, negatives and anything above the total still take the GONE branch. Both callers, the scanner activity calling `setStep(isSecondPage ? 2 : 1)` and the hollow card view calling `setStep(2)`, keep getting exactly what they get now.

The code suggests another route: add more `else if` arms, one per case, like the existing two. That does not scale, and it still fixes the total at whatever the literals say. Passing the total on every `setStep` call would also work, but it would mean changing or overloading a method both callers already use. It would also spread the flow length across call sites when it really belongs to the flow. A separate chainable setter returning `this`, in the same style as `setTipsText`, `setStep` and `setStepVisibility`, fits the class better. A caller can write `setTotalSteps(3).setStep(1)` once per flow.

Order of calls matters. A caller might set the step first and the total afterwards. To handle that, the view remembers the last step passed to `setStep` in a new `currentStep` field, initially 0. When the total changes and the remembered step is at least 1, there are two cases. If the step still fits under the new total, the counter text is rewritten. If it now lies beyond the total, the counter is hidden with GONE, matching what `setStep` would have done. The setter deliberately does not force the counter to VISIBLE. The scanner activity hides the counter with `setStepVisibility(View.GONE)` and later shows it again explicitly, so changing the total should not override a visibility the caller chose.

Totals below 1 make no sense. I clamp them to 1 with `Math.max(1, totalSteps)` rather than throwing, which matches how `setStepVisibility` quietly maps unknown values to GONE instead of failing. The formatting lives in one small private helper so that `setStep` and the new setter cannot drift apart. String concatenation is enough. The old literals were plain ASCII digits with a slash, so this keeps the same text. A getter for the total is cheap and lets a host view read back what was configured.

Here are two examples. With no configuration, `setStep(3)` hides the counter today and still hides it afterwards, because 3 is greater than the default total of 2. After `setTotalSteps(3)`, the same `setStep(3)` makes the counter visible with the text "3/3". In the other direction, suppose `setStep(2)` has produced "2/2" and the caller then sets the total to 1. The remembered step 2 exceeds the new total, so the counter goes to GONE instead of showing the inconsistent "2/1".

The constructors and `initViews` need no change. The total is a plain field initialised from a constant, so it already holds the default before either constructor runs `initViews`. The null checks on `stepText` carry over into the new setter, as in the existing setters. The documentation on `setStep` has to change, since "only steps 1 and 2" is no longer true in general. It should name the default total and keep the "1/2" and "2/2" examples, which remain accurate for the default.

A test should pin down several things. With the default total, steps 1 and 2 give "1/2" and "2/2" and a visible counter, and steps 0, -1 and 3 give GONE. After setting the total to 3, step 3 gives "3/3". A total of 0 or below behaves as 1. Changing the total after a step is shown rewrites the text when the step still fits and hides the counter when it does not. Changing the total while the counter is hidden via `setStepVisibility(GONE)` must leave it hidden as long as the step still fits.

@@ -22,6 +22,12 @@
 
     public TextView tipsText;
     public TextView stepText;
+
+    private static final int DEFAULT_TOTAL_STEPS = 2;
+
+    private int totalSteps = DEFAULT_TOTAL_STEPS;
+    private int currentStep;
+
     public CardScanTextTipsView(Context context) {
         super(context);
         initViews(context);
@@ -46,17 +52,15 @@
     }
 
     /**
-     * Only steps 1 and 2 show the counter, as "1/2" or "2/2"; any other value, including 0, hides
-     * it with GONE.
+     * Steps from 1 up to the total (2 unless changed with setTotalSteps) show the counter, as
+     * "1/2" or "2/2" by default; any other value, including 0, hides it with GONE.
      */
     public CardScanTextTipsView setStep(int step) {
+        currentStep = step;
         if (null != stepText) {
-            if (step == 1) {
+            if (step >= 1 && step <= totalSteps) {
                 setStepVisibility(VISIBLE);
-                stepText.setText("1/2");
-            } else if (step == 2) {
-                setStepVisibility(VISIBLE);
-                stepText.setText("2/2");
+                stepText.setText(formatStep(step));
             } else {
                 stepText.setVisibility(GONE);
             }
@@ -78,6 +82,31 @@
     }
 
     /**
+     * Sets how many steps the scan flow has, so the counter reads "step/total". Values below 1 are
+     * treated as 1. A step already set is rewritten with the new total, or hidden with GONE if it
+     * now lies beyond it; the counter's visibility is otherwise left as it is.
+     */
+    public CardScanTextTipsView setTotalSteps(int totalSteps) {
+        this.totalSteps = Math.max(1, totalSteps);
+        if (null != stepText && currentStep >= 1) {
+            if (currentStep <= this.totalSteps) {
+                stepText.setText(formatStep(currentStep));
+            } else {
+                stepText.setVisibility(GONE);
+            }
+        }
+        return this;
+    }
+
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    private String formatStep(int step) {
+        return step + "/" + totalSteps;
+    }
+
+    /**
      * Sets the tip line's maximum width in pixels.
      */
     public void setTvTIpsTextMaxWidth(int maxWidth) {
